Dragging the volume bar stores fractional values, so the bar can settle between two whole volumes. The listener and getProgress see the value truncated, and the drawn fill can land one tick away from where the same reported value would draw. This is most visible when max is small, as a device volume often is. Integrating code also cannot make touch move in coarser steps, for example fives on a 0..100 scale. Add an opt-in touch step that rounds dragged values to its multiples, with max always reachable. The default must keep today's continuous behaviour, and programmatic progress must stay unchanged.

Today onTouchEvent maps the finger's height straight into progress as a float. The value is (bottom - y) * max / (bottom - top), held to 0..max. That float is what onDraw uses: pg is count * progress / max, truncated. The listener and getProgress get (int) progress instead. The two paths truncate at different stages, so a touch value and the whole number it reports can draw different fills.

Here is a concrete case. Take max 15, inner height 200 and interval 8, so count is 25. A touch at y 45 gives 155 * 15 / 200 = 11.625. The listener receives 11. onDraw computes 25 * 11.625 / 15 = 19.375, so pg is 19. Yet setProgress(11), which the control panel screens call with their averaged volume, gives 25 * 11 / 15 = 18.33 and pg 18. After the user lets go, the bar shows a tick more than the value the device got. The next programmatic refresh drops it back by one. The mismatch comes only from the fractional remainder the touch path keeps.

I want an opt-in touch step held in a new int field, touchStep, with 0 meaning "continuous, as now". A positive value rounds the touch value to the nearest multiple of the step. With a step of 1 the example above becomes 12. 11.625 rounds to 12, the listener reports 12, and onDraw gives 25 * 12 / 15 = 20. That is exactly what setProgress(12) would draw, so touch and programmatic updates agree. With a step of 5 on max 100, y 52 gives a raw 74, which rounds to 75. The bar then jumps in fives, which some screens may prefer for coarse volume control.

Round to nearest rather than truncate. Truncation would make the top of the bar hard to reach and would bias every drag downward. Math.round on value / touchStep gives half-up rounding, so 2.5 steps goes to 3, which is fine for a finger.

There is one awkward case. max need not be a multiple of the step. With max 13 and step 4, pure rounding at the very top gives round(3.25) * 4 = 12, and the user could never set 13. I treat max itself as a candidate too. If the raw value is closer to max than to the rounded multiple, the result is max. At the top edge the raw value is 13, its distance to max is 0, and 13 wins. The other way, rounding can overshoot max: max 15 with step 4 near the top gives round(3.75) * 4 = 16. So the helper still clamps the result to 0..max afterwards. The raw value is already clamped before snapping, so the lower bound cannot go negative. I keep the clamp anyway so the helper is self-contained.

I put the rounding in a small private helper, snapToStep, called on the already-clamped raw value in onTouchEvent. The alternative is to snap inside onDraw or in the listener paths. That would leave progress fractional and keep getProgress and the drawing working on different numbers, which is the very thing I want to fix. Snapping at the single place progress is written by touch keeps every later read consistent. The move filter compares oldProgress with (int) progress. It then only fires when the snapped value crosses into another step, so a drag inside one step sends no callbacks. Down and up still always report, as now. The move comment needs to mention the step alongside "one unit", and the touch comment needs to say the value is rounded afterwards.

setProgress stays untouched. Callers pass whole volumes computed from the device, such as an average of left and right. Silently rounding those to a step would misrepresent the device state. The setter's doc says so explicitly. A negative step makes no sense, so setTouchStep stores Math.max(0, touchStep), treating it as 0. The step only takes effect on the next touch. That matches setMax, which also requests no redraw.

There is no styleable attribute for the step, because the attribute set is declared elsewhere and this class can only read what exists there. For now the option is set in code via the setter, which is how the activities already configure max. The class header and the progress field's doc both claim touch stores fractional values. That becomes conditional on the step being 0, so I update both.

Compatibility is straightforward. The default field value is 0 and snapToStep returns its input unchanged for a step of 0 or less. Every existing screen therefore keeps identical values, callbacks and drawing. The two control panel activities only call setMax, setProgress and the listener setter, and none of those change.

A test should pin down several things. With step 0, a touch at y 45 on max 15 and height 200 still yields progress 11.625. With step 1 it yields 12 and the listener receives 12. With step 4 and max 13, a touch at the top edge yields 13 and a touch at raw 6 yields 8 by half-up rounding. With step 4 and max 15, a value just under the top never exceeds 15. Finally, setProgress(7) with a step of 5 leaves getProgress at 7.

@@ -3,7 +3,8 @@
  * Both setProgress and touch write progress on a 0..max scale, and onDraw turns it into the number
  * of bottom ticks drawn with progressPaint. Touch maps the finger's height to a value and reports
  * it through OnVolumeProgressChangeListener: on down, on each change of whole value while moving,
- * and on up.
+ * and on up. An optional touch step rounds dragged values to its multiples, with max always
+ * reachable; setProgress is never rounded.
  */
 package com.valnelor.earphonesetup.view;
 
@@ -20,10 +21,16 @@
 public class VolumeProgressView extends View {
 
     /**
-     * Held as a float, so touch can store fractional values. getProgress and the listener see it
-     * truncated to an int.
+     * Held as a float, so touch can store fractional values while touchStep is 0. getProgress and
+     * the listener see it truncated to an int.
      */
     private float progress;
+
+    /**
+     * Granularity of values set by touch. 0 keeps touch continuous; a positive step rounds the
+     * finger's value to the nearest multiple of it, with max itself always reachable.
+     */
+    private int touchStep;
 
     private int bgColor,progressColor;
 
@@ -121,6 +128,19 @@
         this.interval = interval;
     }
 
+    public int getTouchStep() {
+        return touchStep;
+    }
+
+    /**
+     * Sets how touch values are rounded. 0, the default, keeps the continuous behaviour and a
+     * negative step is treated as 0. Values given to setProgress are not rounded. Takes effect on
+     * the next touch.
+     */
+    public void setTouchStep(int touchStep) {
+        this.touchStep = Math.max(0, touchStep);
+    }
+
     public Paint getProgressPaint() {
         return progressPaint;
     }
@@ -190,13 +210,30 @@
     }
 
 
+    /**
+     * Rounds a touch value on the 0..max scale to the nearest multiple of touchStep. max is a
+     * candidate too, so the top of the bar reaches max even when it is not a multiple of the step.
+     * With no step the value is returned unchanged.
+     */
+    private float snapToStep(float value) {
+        if (touchStep <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / touchStep) * (float) touchStep;
+        if (max - value < Math.abs(snapped - value)) {
+            snapped = max;
+        }
+        return Math.max(0, Math.min(max, snapped));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int bottom=getHeight()-getPaddingBottom();
         int top=getPaddingTop();
         // The bottom edge maps to 0 and the top edge to max; a touch outside the bar is held to
-        // 0..max. For height 200 and y 50 the value is 75.
-        progress = Math.max(0, Math.min(max, (bottom - event.getY())*max/(bottom-top)));
+        // 0..max. For height 200 and y 50 the value is 75. With a touch step the value is then
+        // rounded to the nearest multiple of the step, or to max when that is nearer.
+        progress = snapToStep(Math.max(0, Math.min(max, (bottom - event.getY())*max/(bottom-top))));
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
 
@@ -213,8 +250,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
-                    // Moves report only when the whole value changes, so a drag inside one unit
-                    // sends no callbacks.
+                    // Moves report only when the whole value changes, so a drag inside one unit,
+                    // or inside one touch step when a step is set, sends no callbacks.
                     if (oldProgress != (int) progress) {
                         oldProgress = (int) progress;
                         listener.onProgressChange(this, oldProgress);
